Submitting the popup forms twice in quick succession sends the same data twice. Both the buy-car information submit and the agent feedback submit start a new POST on every call, so a double tap while the first request is running posts the form again and delivers a second result to the observers, or a second failure toast.

A submit identical to the latest one of its kind still in flight should be ignored. A submit with different content must still go out at once, and the same form must be sendable again once the earlier request has finished, whether it succeeded or failed.

Both submit methods go straight into `viewModelScope.launch` with nothing in front of it. Each call therefore gets its own coroutine, its own POST and its own write into the matching MutableLiveData. Nothing in the class remembers that a submit is already running, so the second half of a double tap is treated exactly like a new form.

The observers suffer as well as the server. Both collect blocks write whatever they receive into the LiveData, so two identical submits that both succeed set the value twice. The popup screens probably react to that value by confirming or closing, and they would do so twice. If the connection fails, the requestFail handler shows its toast once per request, so the user sees the same message twice for what felt like one action. The screens may disable their buttons while a submit is running, which still has to be checked, but the ViewModel is where the duplicate can be stopped for every caller: `submitBuyCarInfo` is called from both `UserBuyCarInfoActivity` and `UserPopupActivity`.

The simplest guard would be to keep the Job and return while it is active. I reject that because it drops too much. If the user changes the score while the first feedback is still on its way, the corrected form would vanish silently, and nobody would tell them. Cancelling the earlier Job and sending the new one is no better for a POST: the server may already have accepted the first request, so cancelling only hides its result and the data still arrives twice. What identifies a duplicate is its content, so I compare the content.

For buy-car information the content is the inquiry id plus the params map, and a Pair holds that well enough. I turn a null id into an empty string in the key, because neither one identifies an inquiry, and both probably lead to the same request body. For feedback there are six values, and a Pair or a loose list would be hard to read, so a small private data class with named properties gives me the equality I need. All six values take part, because leaving any one out would let a real correction pass for a repeat.

The maps and the tag list need copying. The caller may well pass a mutable map that the form keeps filling in. If I stored that same instance, a later change to it would also change the remembered submission, and a genuinely edited form would compare equal to itself and be ignored. Taking `toMap()` and `toList()` at the time of the call fixes the remembered content to what was submitted.

I remember only the latest submission of each kind, not a set of all the running ones. Suppose feedback goes out with score "4", then "5", then "4" again, all before the first answer arrives. With a set, the third call would be dropped because the first "4" is still pending, and the last request sent would carry "5", which is not what the user chose last. With a single field the third call is compared with "5", differs, and is sent.

That choice affects the cleanup. When a request finishes it may clear the field only if the field still holds its own submission, and equality is not enough to decide that. In the sequence above, the first and third submissions are equal, so the first one finishing would clear the marker of the third. I therefore compare with `===`. I do the clearing in `invokeOnCompletion` on the launched Job, because it runs after success, failure and cancellation alike, and the body of the coroutine can stay as it is. The field has to be set before `launch`, since viewModelScope can start the body immediately. The guard is released only when collection ends, which relies on the flow finishing after its one response; that is probably so, but it is worth checking in `toFlow`.

Take a double tap that calls `submitBuyCarInfo("88", mapOf("budget" to "100"))` twice before an answer arrives. Under the present lines two coroutines start, and two successful responses set `_submitBuyCarInfoLiveData` twice. Under the new lines the second call finds an equal pending Pair and returns, so there is one POST and one value. If the second call carries "120" instead of "100", the pairs differ and both requests go out, as they do now.

The fields need no locking. Submits come from the UI, the collect blocks already assign `value` directly, which requires the main thread, and the completion handler should run there too when a request ends. The header comment calls the requests independent, which is no longer the whole truth for the submits, so I correct that sentence as well.

A test should hold the first response back and pin down four cases for each submit: an identical repeat sends nothing, a changed form is sent, the same form goes out again after a success, and it also does so after a failure. One more case should change the caller's map between two calls and expect two requests. For feedback, the "4", "5", "4" sequence should produce three requests, and a fourth call with "4" should still be ignored after the first request alone has finished.

@@ -4,8 +4,9 @@
  * viewModelScope and builds a path under ConstantAPI.NEWCAR_V3. It runs the request with
  * requestSuspend or postSuspend, turns the response into a flow, and writes each collected value
  * into a private MutableLiveData that is exposed read-only. The two fetches filter through
- * successData. The two submits attach a requestFail handler that shows a toast. The calls are
- * independent, so observers receive results whenever each request finishes.
+ * successData. The two submits attach a requestFail handler that shows a toast. A submit that
+ * repeats the latest one of its kind while that one is still in flight is ignored. Otherwise the
+ * calls are independent, so observers receive results whenever each request finishes.
  */
 package com.lanvavio.newcar8891.v2.userpopup.vm
 
@@ -37,6 +38,13 @@
     private val _submitBuyCarInfoLiveData = MutableLiveData<SimpleMessage>()
     private val _inquiryFeedBackLiveData = MutableLiveData<ReviewAgent>()
     private val _submitInquiryFeedBack = MutableLiveData<SimpleContent>()
+
+    /**
+     * The latest submission of each kind while its request is in flight, null otherwise. Only the
+     * latest one is kept, so a form that is changed and then changed back is still sent.
+     */
+    private var pendingBuyCarInfo: Pair<String, Map<String, String>>? = null
+    private var pendingFeedBack: FeedBackSubmission? = null
 
     val buyCarInfoLiveData: LiveData<BuyCarInformation> = _buyCarInfoLiveData
     val inquiryFeedBackLiveData: LiveData<ReviewAgent> = _inquiryFeedBackLiveData
@@ -72,6 +80,12 @@
     }
 
     fun submitBuyCarInfo(inquiryId: String?, params: Map<String, String>) {
+        // The map is copied because the caller may go on changing it while the request runs.
+        val submission = inquiryId.orEmpty() to params.toMap()
+        if (submission == pendingBuyCarInfo) {
+            return
+        }
+        pendingBuyCarInfo = submission
         viewModelScope.launch {
             val path = ConstantAPI.NEWCAR_V3 + "/inquiry/buyCarInformation"
             // The caller's map is spread as pairs into the builder, so any form fields from the
@@ -88,6 +102,11 @@
                 .collect {
                     _submitBuyCarInfoLiveData.value = it
                 }
+        }.invokeOnCompletion {
+            // Compared by identity, so an older request never clears a newer, equal submission.
+            if (pendingBuyCarInfo === submission) {
+                pendingBuyCarInfo = null
+            }
         }
     }
 
@@ -99,6 +118,19 @@
         discountsGenuine: String,
         params: Map<String, String>
     ) {
+        // The collections are copied for the same reason as in submitBuyCarInfo.
+        val submission = FeedBackSubmission(
+            id = id,
+            inquiryId = inquiryId,
+            score = score,
+            serviceTag = serviceTag.toList(),
+            discountsGenuine = discountsGenuine,
+            params = params.toMap()
+        )
+        if (submission == pendingFeedBack) {
+            return
+        }
+        pendingFeedBack = submission
         viewModelScope.launch {
             val path = ConstantAPI.NEWCAR_V3 + "/inquiry/feedback"
             // The fixed keys are put after the caller's params have been loaded into the builder.
@@ -125,6 +157,20 @@
                 .collect {
                     _submitInquiryFeedBack.value = it
                 }
+        }.invokeOnCompletion {
+            if (pendingFeedBack === submission) {
+                pendingFeedBack = null
+            }
         }
     }
+
+    /** Everything the user submits as feedback; two equal instances are the same form. */
+    private data class FeedBackSubmission(
+        val id: String,
+        val inquiryId: String,
+        val score: String,
+        val serviceTag: List<String>,
+        val discountsGenuine: String,
+        val params: Map<String, String>
+    )
 }
